Saving a file empties the existing one before the new content is on storage. If the save then fails or the process dies, the earlier content is gone and a partial file remains, which later reads return as if it were good. A save should either take effect completely or leave the previous content as it was, and anyone reading meanwhile should get one whole version. Overlapping saves must not disturb each other. Results for callers stay the same, including false for empty content and for files that are not writable. A somewhat slower save that briefly needs room for both versions is acceptable.

The weak point is the moment at which the present code destroys data. `writeFile` opens a `FileOutputStream` directly on the final file with the append flag false, and that truncates whatever is there as soon as the stream opens. Only afterwards do `bos.write(byteArray)` and `bos.flush()` run. Between those steps the old content is already lost and the new content is not yet stored, so every failure in that window costs the user both versions.

Take a file named `token` that holds 40 bytes, and a call that passes 100 bytes while the storage accepts only 30 more. Today the file drops to 0 bytes at opening, ends up with at most those 30, and the caller is told false. The false is honest about the new content but says nothing about the 40 bytes that vanished. If the process is killed instead, nobody is told anything and the same fragment stays behind.

The reading side makes this worse. Reading falls back to the bundled asset only on an exception, and a truncated file opens and reads without one. So the 30-byte fragment comes back as ordinary text. I also know that `ContextFileReaderImpl` asks `fileExists` before choosing between `readFile` and `readAsset`, and a fragment exists just as well as a complete file does. `EncryptedFileSaverImpl` stores encrypted bytes through `writeFile`, and a cut-off piece of those is probably useless to whoever decrypts it.

The remedy is to leave the final file alone until the new content is complete. I write the bytes to a sibling named after the target with `.pending` appended, and then rename it over the target. In the example, the 30 accepted bytes land in `token.pending`, the write throws, the sibling is deleted, and `token` still holds its 40 bytes. When all 100 fit, the rename switches the name from the old content to the new in one step.

One alternative is to copy the old file aside and restore it when a write fails. That needs recovery code in `readFile` and `fileExists` too, because a killed process never reaches the restore. With a rename, the real name always refers to something whole, so both functions keep their bodies and only gain a comment about what they may now rely on. The sibling sits in the same directory because a rename is dependable only within one file system.

Renaming alone does not cover a power loss, since the new name could reach storage before the bytes it points to. So I call `stream.fd.sync()` before the rename. It costs some time per save, which I accept for content that is meant to survive. The buffering wrapper goes away with this: the content is a single array handed over in one call, so a buffer saves nothing, and I need the descriptor of the underlying stream in any case.

`renameTo` reports failure through its result and does not throw, so ignoring that result would be a quiet way to lose a save. I turn a false into an `IOException`, which belongs to the failures that writing already reports as false. A target that is really a directory takes this route: opening it for output fails today, and renaming a plain file over it fails in the new version. A missing parent directory still fails when the output stream is opened.

There is one trap in the permissions. Opening a read-only file for writing fails today, but a rename depends on the directory and would happily replace such a file. That would turn a refusal into a success. I therefore check `canWrite()` on an existing target just before the rename and throw if it is not writable, so the caller still gets false and the file keeps its content.

Overlapping saves need attention because the sibling has a fixed name. Two threads saving `token` could write into the same `token.pending`, and the slower one could find it already renamed away. Marking `writeFile` as `@Synchronized` makes saves take turns on the singleton. Unique temporary names would avoid the lock, but each killed process would leave another stray file. With a fixed name, the next save of the same file overwrites the leftover. The price is that saves to different files wait for each other too, which seems fine for whole-array writes.

Empty content deserves a look because its result is unusual. For a zero-length array the present code empties the file and, as the comment there says, returns false. In the new version an empty sibling is renamed over the target, so the file ends up empty and the answer is still false. I keep that on purpose: treating an empty array as a failure that preserves the old content would change what a caller finds on storage afterwards.

Cleanup sits in a `finally` block, so it also runs for exceptions other than `IOException`. After a successful rename there is nothing left under the pending name and `delete()` simply returns false. Two limits remain. Storage must briefly hold both versions, so a nearly full device can refuse a save that truncation would have made room for, though it then keeps the old content. And a name ending in `.pending` is now taken if its base name is saved as well; it still has to be checked that no caller uses such a pair.

Tests should work on a real temporary directory. Saving over an existing file must give exactly the new bytes, return true and leave no `.pending` sibling. A stale, longer sibling placed there beforehand must not leak into the result. To force a failure, a non-empty directory can occupy the pending name: the save must return false and the old content must read back unchanged. A read-only target should give false with its content intact, and an empty array should give false with an empty file. Several threads saving different whole contents to one name should all get true, and the file should equal one of those contents.

@@ -2,14 +2,14 @@
  * Writes, reads and checks files in the files directory supplied by a ContextProvider, and reads
  * bundled assets. Paths are built by joining that directory and the file name with a slash.
  * Reading falls back to the asset of the same name on any exception. Writing reports its failures
- * as false instead of throwing.
+ * as false instead of throwing, and it replaces a file only once the new content is complete, so a
+ * failed write leaves the earlier content in place.
  */
 package app.storage
 
 import androidx.annotation.VisibleForTesting
 import app.context.ContextProvider
 import timber.log.Timber
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -17,6 +17,11 @@
 
 internal object FileStorage {
 
+    // Ends the name of the sibling file that takes new content before it replaces the real file.
+    private const val PENDING_SUFFIX = ".pending"
+
+    // Synchronized because two writes to the same name would share one pending file.
+    @Synchronized
     fun writeFile(
         contextDataProvider: ContextProvider,
         fileName: String,
@@ -27,16 +32,16 @@
                 contextDataProvider.getFilesDirPath(),
                 fileName
             )
-            // The append flag false truncates any existing file, so each write replaces its
-            // content. The use block closes the stream even if write throws.
-            BufferedOutputStream(
-                FileOutputStream(
-                    file,
-                    false
-                )
-            ).use { bos ->
-                bos.write(byteArray)
-                bos.flush()
+            // The content goes to a sibling file first, so a failure on the way does not touch
+            // what the real file already holds.
+            val pending = pendingFileFor(file)
+            try {
+                writePending(pending, byteArray)
+                replaceFile(pending, file)
+            } finally {
+                // After a successful rename nothing is left under this name and delete only
+                // returns false.
+                pending.delete()
             }
             Timber.d("Created $fileName file success.")
             // Returns true only when the file now holds at least one byte, so writing an empty
@@ -52,6 +57,7 @@
     }
 
     // Falls back to the bundled asset of the same name when the local file cannot be read.
+    // During a write this sees either the earlier content or the new content, never a part of it.
     fun readFile(
         contextDataProvider: ContextProvider,
         fileName: String
@@ -89,6 +95,8 @@
             .use { it.readText() }
     }
 
+    // A first write that is still running does not count, because the name appears only once the
+    // content is complete.
     fun fileExists(
         contextDataProvider: ContextProvider,
         fileName: String?
@@ -109,4 +117,41 @@
         // "/data/files/null".
         return File("$path/$fileName")
     }
+
+    private fun pendingFileFor(target: File): File {
+        // The same directory keeps both names on one file system, which the rename relies on.
+        return File("${target.path}$PENDING_SUFFIX")
+    }
+
+    private fun writePending(
+        pending: File,
+        byteArray: ByteArray
+    ) {
+        // The append flag false discards anything an interrupted write left under this name. The
+        // use block closes the stream even if write throws.
+        FileOutputStream(
+            pending,
+            false
+        ).use { stream ->
+            stream.write(byteArray)
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // real name pointing at missing content.
+            stream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(
+        pending: File,
+        target: File
+    ) {
+        // A rename does not look at the permissions of the file it replaces, so a read-only
+        // target has to be refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw IOException("${target.path} is not writable")
+        }
+        // renameTo reports a failure only through its result.
+        if (!pending.renameTo(target)) {
+            throw IOException("Could not replace ${target.path}")
+        }
+    }
 }
